The map view repeats the same small pieces of logic in several places. The choice between the random-access list wrapper and the plain one is written out twice, in entry wrapping and in `get`. The step that lowers the owner's `totalSize` and then empties a value list appears in both the submap branch of `clear` and in `remove`, where it depends on a fragile ordering. The submap branch of `clear` also builds a wrapper for every entry and then throws it away. Each rule should live in one place, so later fixes cannot leave the copies out of step. Behaviour must not change.

This view hands callers a wrapper around each key's live value list. The wrapper type depends on whether that list implements RandomAccess: if it does, the caller gets a RandomAccessWrappedList, otherwise a plain WrappedList. Both are built from the owner cast to ListMultimapImpl, the key, the list and a null ancestor. That decision appears in full in two places. wrapEntry uses it to build the value of a MapEntry, and get uses it to build its return value. The two copies match today, but nothing keeps them matched. If the wrapper constructor or the RandomAccess rule ever changes, one copy could be updated and the other forgotten. Entries seen through the entry set would then behave differently from values returned by get.

The second repeated piece is bookkeeping. When the view drops a key's values, the owner's totalSize must fall by the number of values that key held, and then the stored list is emptied. The submap branch of clear does this as two statements after it.remove(), and remove does it as two statements after copying the values out. The comment in clear spells out the trap: the size must be read before the list is cleared, because clearing first would subtract zero. A rule that needs a warning comment at every call site is better kept in one small method. The ordering is then right by construction and stated once.

The third problem sits inside the submap loop of clear. For every entry it calls wrapEntry(entry) and ignores the result. That call casts the owner, allocates a wrapper list and a MapEntry, and discards all of it. Nothing in the loop reads a wrapper. The loop only needs the raw collection, which it already takes from entry.getValue(). The call is probably left over from an earlier form of the loop that worked on wrapped entries. Dropping it removes an allocation per key and makes it clear that clear works directly on the stored lists. The WrappedList constructor probably only records its arguments, so no side effect is lost. I still want a test to confirm that the owner's state after clear is unchanged.

I plan two private helpers placed right after wrapEntry. The first takes a key and the stored collection and returns the correct WrappedList. wrapEntry then becomes two lines: read the key, and pair it with the wrapped value. get returns the helper's result once it has checked for null. The second helper takes a stored collection, subtracts its size from owner.totalSize, and clears it. Both remove and the submap loop of clear call it. The comment about reading the size before clearing moves onto this helper, the only place where the order now matters.

I considered letting wrapEntry serve as the single source and having get build a throwaway Map.Entry to pass to it. That inverts the dependency, since get would allocate an entry only to take its value back out. Wrapping a value is the basic operation and wrapping an entry is the one built on top of it, so the shared helper works at the value level.

I also considered folding the whole-map branch of clear into the per-entry loop, so clear has one path that drops every entry through the iterator. I am not doing that. The whole-map branch sets totalSize to 0 outright rather than subtracting, and it clears the TreeMap in one call. Those are observable choices. If totalSize were ever out of step with the lists, zeroing and subtracting would give different answers. The constructor comment also says clear picks between its two paths by identity, so I keep that comparison and leave the first branch exactly as it is.

The checkState call in the submap loop stays. It guards against a null collection before it.remove() and before the size is read. Moving it into the helper would change when the check runs relative to the removal. Keeping it exactly where it is means a null value still fails at the same point with the same message.

In remove, the order that matters is: copy the values into a new ArrayList sized by expectedValuesPerKey, then drop them. The copy must happen before the helper clears the list, or the caller gets an empty list back. So the addAll line stays where it is, and only the two bookkeeping statements after it become one helper call. The comment above that block still describes the behaviour correctly: the values are copied first, the stored list is then cleared, and totalSize falls by the count.

Here is an example. Take a submap view with one key "a" holding three values in an ArrayList, and an owner whose totalSize is 5. Today, clear on that view iterates once. It builds and discards a RandomAccessWrappedList and a MapEntry for "a", checks that the collection is non-null, removes the entry, subtracts 3 to leave totalSize at 2, and empties the list. After the change, the same iteration checks, removes the entry and calls the helper, which subtracts 3 and clears. totalSize ends at 2, the submap is empty, and the list is empty, as before, without the two wasted objects.

A second example uses remove. On the whole-map view, remove of key "b" holding two values in a LinkedList, with totalSize 4, returns a new ArrayList of those two values and leaves totalSize at 2. The stored LinkedList is empty afterwards. The new code copies first, then the helper subtracts 2 and clears, so the return value and the counts are identical. get("b") before the removal returns a plain WrappedList, because LinkedList does not implement RandomAccess. The wrapping helper keeps that rule unchanged.

Edge cases. get keeps catching ClassCastException and NullPointerException from the backing lookup and returns null for a missing key before any wrapping is tried, so the helper never sees null. The cast of the owner to ListMultimapImpl moves inside the wrapping helper but still runs at the same moments it did before: on every wrapEntry and on every non-null get. In the clear loop it no longer runs at all, because the discarded wrapEntry call is gone. That cast is the only behaviour that could differ. For an owner that is not a ListMultimapImpl, clear on a submap would have thrown before and now succeeds. This view already assumes a list multimap everywhere else, through get, remove and keySet, so no working caller relies on that failure.

Both helpers are private, so nothing outside the class sees a new name. Every public method keeps its signature and its results. wrapEntry stays public and final because other views probably call it to build their entries. The ternary in the wrapping helper returns WrappedList, which RandomAccessWrappedList already satisfies, since wrapEntry assigns it to that type today.

For tests, I want a few cases pinned down. totalSize after clearing a submap view must fall by exactly the number of values under the covered keys and leave the other keys alone. totalSize after clear on the whole-map view must be 0. remove must return a list whose contents match the removed values, while the stored list is left empty. get and the entry set must hand out a RandomAccessWrappedList for ArrayList-backed keys and a plain WrappedList for LinkedList-backed keys. These checks cover each place where the helpers replace the repeated code.

@@ -39,14 +39,28 @@
 
     public final MapEntry wrapEntry(Map.Entry entry) {
         Object key = entry.getKey();
-        Collection value = (Collection) entry.getValue();
-        ListMultimapImpl multimap = (ListMultimapImpl) this.owner;
-        List list = (List) value;
-        // The wrapper type depends on whether the underlying list implements RandomAccess.
-        WrappedList wrapped = list instanceof RandomAccess
+        return new MapEntry(key, wrapValues(key, (Collection) entry.getValue()));
+    }
+
+    /**
+     * Wraps one key's stored value list in the live view handed out to callers. The wrapper type
+     * depends on whether the underlying list implements RandomAccess, so callers keep that marker.
+     */
+    private WrappedList wrapValues(Object key, Collection values) {
+        ListMultimapImpl multimap = (ListMultimapImpl) owner;
+        List list = (List) values;
+        return list instanceof RandomAccess
                 ? new RandomAccessWrappedList(multimap, key, list, null)
                 : new WrappedList(multimap, key, list, null);
-        return new MapEntry(key, wrapped);
+    }
+
+    /**
+     * Empties one key's stored value list and lowers the owner's totalSize by the number of values
+     * it held. The count is taken before the list is cleared; clearing first would subtract zero.
+     */
+    private void dropValues(Collection values) {
+        owner.totalSize -= values.size();
+        values.clear();
     }
 
     @Override
@@ -74,17 +88,15 @@
             return;
         }
 
-        // For a submap, each entry is removed through the iterator. totalSize is reduced by that
-        // key's value count before the list is cleared; clearing first would subtract zero.
+        // For a submap, each entry is removed through the iterator and its values are dropped,
+        // which lowers totalSize by that key's value count and empties the list.
         Iterator it = backingMap.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry entry = (Map.Entry) it.next();
             Collection collection = (Collection) entry.getValue();
-            wrapEntry(entry);
             ArgumentChecks2.checkState("no calls to next() since the last call to remove()", collection != null);
             it.remove();
-            owner.totalSize -= collection.size();
-            collection.clear();
+            dropValues(collection);
         }
     }
 
@@ -101,11 +113,7 @@
         if (collection == null) {
             return null;
         }
-        ListMultimapImpl multimap = (ListMultimapImpl) owner;
-        List list = (List) collection;
-        return list instanceof RandomAccess
-                ? new RandomAccessWrappedList(multimap, key, list, null)
-                : new WrappedList(multimap, key, list, null);
+        return wrapValues(key, collection);
     }
 
     @Override
@@ -144,8 +152,7 @@
         ArrayList list = new ArrayList(factory.expectedValuesPerKey);
         list.addAll(collection);
 
-        owner.totalSize -= collection.size();
-        collection.clear();
+        dropValues(collection);
         return list;
     }
 
